The customer operations screen says the same thing twice in several places. Opening an action has two nearly identical branches, so a new extra or a change to the tap lock has to be made in both. The grid is told to redraw once per permission code, and not at all when the reply holds no codes. The permission and result checks are longer than what they decide. Simplify this so each rule is stated once and the grid redraws exactly once per rebuild, even for an empty list. Tiles, extras, messages and which actions can close the screen must stay the same.

The tap handler is where the repetition costs most. Once checkRight has passed, it splits on the codes "001" and "005", and both branches build an Intent from customerOperateType.activityClass, put CUSTOM_ID and CUSTOM_NAME on it, start it and set isClicked to false. The only real difference is the start call: startActivityForResult with REQUESTOPE_TURN in one, startActivity in the other. Anyone adding a third extra has to remember both copies, and forgetting one would break only some of the actions.

I want the launch to read as one sequence with a single decision in it. A private method taking the CustomerOperateType does that: build the intent, add the two extras, choose how to start, clear isClicked. The handler is already deeply nested inside an anonymous listener, so moving the sequence out also leaves the permission check as the only thing its else branch hangs on. Collapsing the branches in place would remove the duplication too, but would keep the launch buried at that depth.

The order inside the launch matters a little. Today isClicked is cleared after the start call in both branches, so if starting the activity throws, the flag is still set. I keep the clearing last so that holds. The comment about which codes are started for a result moves with the condition it explains, because that condition is the one piece of knowledge in the block a reader cannot guess.

The rebuild of the tiles has a different awkwardness. refreshOperateRights clears the tile list, checks that lstRight is not empty, then loops by index and calls refreshData for each code. The size check adds nothing, since a loop over an empty list does nothing anyway. refreshData then calls notifyDataSetChanged at its end, so the adapter hears about every intermediate state of the list, including after a code that matched no case and added nothing.

Take a reply with "001", "018" and an unknown "999". Under the present lines the list is cleared, refreshData runs three times, two tiles are added, and the adapter is notified three times, the last time for a code that changed nothing. Under the new lines the same three calls add the same two tiles in the same order, and the adapter is notified once, after the loop. The grid ends up showing the same content; only the redundant notifications go.

An empty list is the case where the behaviour really shifts. Now the list is cleared and nothing is notified, because during a rebuild notification only happens inside refreshData. With the call placed after the loop, the adapter is told about the cleared list as well. If the grid is already empty at that point, which is probably the usual situation, nobody sees a difference. If it still had tiles from an earlier rebuild, it now drops them instead of drawing from a list that changed without notice. That is the rule I want: whoever changes the list reports it once, when finished.

I considered leaving the notification in refreshData and only tidying the loop, but then the method keeps two jobs, mapping a code to a tile and driving the adapter. Replacing the switch with a lookup table is the other option the code suggests. For the few cases there, each with its own title, icons and activity class, a table would be no shorter and would move texts and drawables around for no gain, so the switch stays. The comment above it has to lose the sentence about notifying after each code, since that stops being true.

The last two spots are small. checkRight wraps lstRight.contains in an if that returns true or false, so it can return the result directly; it is public, so its name, parameter and return type stay put. onActivityResult nests a request code test inside a result code test with nothing else in either block, and one combined condition says the same. With result code 1 and REQUESTOPE_TURN, both forms finish the screen; with result code 0, or any other request code, both do nothing.

Nothing here touches how the screen is entered. CustomerGHActivity starts it with an ordinary Intent, and a test builds it through Robolectric with an intent of its own; neither relies on the private methods I am reshaping. The child screens receive the same two extras under the same keys, so they should need no change.

A test worth having would pin the launch decision: tapping a permitted "005" tile starts an activity for a result, tapping "018" starts one without, and both carry CUSTOM_ID and CUSTOM_NAME. A second would fill the rights with a known and an unknown code, rebuild, and expect one tile and one adapter notification, then rebuild from an empty list and expect no tiles and again one notification. Both cases are ones the present lines would fail.

@@ -82,22 +82,7 @@
                     if (!checkRight(customerOperateType.right)) {
                         Toast.makeText(CustomerGHOperateActivity.this, "您不具备当前项目操作权限", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Codes 001 and 005 are started for a result so that onActivityResult can
-                        // close this screen after them. Code 018 and any other code start without
-                        // a result.
-                        if (customerOperateType.right.equals("001") || customerOperateType.right.equals("005")) {
-                            Intent intent = new Intent(CustomerGHOperateActivity.this, customerOperateType.activityClass);
-                            intent.putExtra("CUSTOM_ID", customId);
-                            intent.putExtra("CUSTOM_NAME", custName);
-                            startActivityForResult(intent, REQUESTOPE_TURN);
-                            isClicked = false;
-                        } else {
-                            Intent intent = new Intent(CustomerGHOperateActivity.this, customerOperateType.activityClass);
-                            intent.putExtra("CUSTOM_ID", customId);
-                            intent.putExtra("CUSTOM_NAME", custName);
-                            startActivity(intent);
-                            isClicked = false;
-                        }
+                        openCustomerOperate(customerOperateType);
                     }
                 }
             }
@@ -114,6 +99,23 @@
         loadInfo();
     }
 
+    /**
+     * 打开客户操作界面
+     */
+    private void openCustomerOperate(CustomerOperateType customerOperateType) {
+        Intent intent = new Intent(this, customerOperateType.activityClass);
+        intent.putExtra("CUSTOM_ID", customId);
+        intent.putExtra("CUSTOM_NAME", custName);
+        // Codes 001 and 005 are started for a result so that onActivityResult can close this
+        // screen after them. Code 018 and any other code start without a result.
+        if (customerOperateType.right.equals("001") || customerOperateType.right.equals("005")) {
+            startActivityForResult(intent, REQUESTOPE_TURN);
+        } else {
+            startActivity(intent);
+        }
+        isClicked = false;
+    }
+
     //加载数据
     private void loadInfo() {
         getCustomerGetoprates();
@@ -124,17 +126,17 @@
      */
     private void refreshOperateRights() {
         lstCustomerOperateType.clear();
-        if (lstRight.size() > 0) {
-            for (int i = 0; i < lstRight.size(); i++) {
-                refreshData(lstRight.get(i));
-            }
-        }
+        for (String right : lstRight) {
+            refreshData(right);
+        }
+        // Notified once per rebuild, also when there are no codes and the grid ends up empty.
+        customerOperateAdapter.notifyDataSetChanged();
     }
 
     //刷新数据
     private void refreshData(String right) {
-        // Unknown codes add no tile, and a code listed twice adds two tiles. The adapter is
-        // notified after each code.
+        // Unknown codes add no tile, and a code listed twice adds two tiles. The caller notifies
+        // the adapter.
         switch (right) {
             case "001"://转为意向
                 lstCustomerOperateType.add(new CustomerOperateType("转为意向客户", R.drawable.ic_customerop_turnyx, R.drawable.ic_customerop_turnyx_gray, CustomerTurnYXActivity.class, "001"));
@@ -146,18 +148,13 @@
                 lstCustomerOperateType.add(new CustomerOperateType("跟进记录", R.drawable.ic_customerop_gjjl, R.drawable.ic_customerop_gjjl, CustomerOperateFollowUpActivity.class, "018"));
                 break;
         }
-        customerOperateAdapter.notifyDataSetChanged();
     }
 
     /**
      * 检测权限
      */
     public boolean checkRight(String needRight) {
-        if (lstRight.contains(needRight)) {
-            return true;
-        } else {
-            return false;
-        }
+        return lstRight.contains(needRight);
     }
 
     @Override
@@ -165,10 +162,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is RESULT_FIRST_USER, not RESULT_OK (-1). Only a child that returns exactly 1 for
         // REQUESTOPE_TURN closes this screen.
-        if (resultCode == 1) {
-            if (requestCode == REQUESTOPE_TURN) {
-                finish();
-            }
+        if (resultCode == 1 && requestCode == REQUESTOPE_TURN) {
+            finish();
         }
     }
 
